The DSK on the device details screen drops leading zeros, so a group such as 00123 appears as 123. Someone comparing the screen with the five-digit groups on a Z-Wave label, or typing the key in from it, gets something that doesn't match. Each group should show all five digits, and neither line should end in a stray space. The two-line split should stay where it is.

formatDsk receives the key as an int array and appends each value straight to the builder, followed by a space. An int carries no leading zeros, so any group below 10000 comes out shorter than five digits. A Z-Wave DSK is conventionally written as groups of exactly five decimal digits, and people read it to compare it with a label, so a shortened group is wrong information and not just untidy formatting. The unconditional space after every value is a second flaw in the same loop: it leaves a blank before the newline and another at the very end.

Take the five values 123, 45678, 7, 60001 and 5. The split index is (5 + 1) / 2, which is 3, so the present loop returns "123 45678 7 \n60001 5 ". With padding and separators placed only between groups, the same input gives "00123 45678 00007\n60001 00005". The groups sit on the same lines as before, and each one now has the width a reader expects.

I format each value with "%05d" and pass Locale.ROOT explicitly, which needs an import of java.util.Locale. The append call used today always writes ASCII digits, whereas String.format without a locale follows the device setting and can produce other numerals in some languages. That would swap one mismatch with the label for another. For the spaces, trimming the finished string would only fix the end of the second line and leave the blank before the newline. Deciding the separator before each group, a newline at the split and a space elsewhere, handles both and lets a plain index replace the counter that runs beside the for-each loop.

The boundaries need care. An empty array has a split index of 0, but the loop never runs, so the result is still an empty string. A single value has a split index of 1, which is never reached, so it stays on one line without a newline; 7 becomes "00007" where it is "7 " now. Two values split at 1, giving one group per line. The first group must never get a separator, hence the check that the index is above zero. The width is a minimum, so a value of more than five digits would still print in full. I am assuming each int holds one five-digit group and not a single byte of the key; that is probably so, but it is worth confirming against where SmartStartDevice gets its array.

The details layout binding sets the DSK text view directly from getDskText, so the corrected string reaches the screen without any change there. A test should pin the five-value example exactly, including the absence of trailing spaces, together with an eight-value key that breaks after the fourth group, a single value and an empty array. Running one case under a default locale with non-Latin digits would guard the explicit locale.

@@ -19,6 +19,8 @@
 import com.prilenia.viewmodel.DoorbellViewModel;
 import com.prilenia.base.view.utils.livedata.SingleLiveEvent;
 import com.lordemex.data.ezlo.hub.nma.models.pojo.SmartStartDevice;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -50,21 +52,20 @@
     this.deviceStatusUtil = deviceStatusUtil;
   }
 
-  // Splits the DSK values into two lines, separated in the middle.
+  // Writes the DSK values as five-digit groups on two lines, separated in the middle.
   private String formatDsk(int[] dsk) {
     // The second line starts at the element whose index is (length + 1) / 2, so an odd count puts
-    // the extra value on the first line. With 5 values the split is at 3: "1 2 3 \n4 5 ". With 8
-    // values it is at 4. With 1 value the split is at 1, so no newline is ever written. An empty
-    // array gives "".
+    // the extra value on the first line. With 5 values the split is at 3:
+    // "00001 00002 00003\n00004 00005". With 8 values it is at 4. With 1 value the split is at 1,
+    // so no newline is ever written. An empty array gives "".
     int middleSeparatorIndex = (dsk.length + 1)/2;
     StringBuilder b = new StringBuilder();
-    int index = 0;
-    for (int value: dsk) {
-      // index++ compares before it increments, so the newline goes before the element at position
-      // middleSeparatorIndex, not after it.
-      if (index++ == middleSeparatorIndex) b.append("\n");
-      // Every value, including the last one, is followed by a space.
-      b.append(value).append(" ");
+    for (int i = 0; i < dsk.length; i++) {
+      // Separators go only between groups, so neither line ends with a space.
+      if (i > 0) b.append(i == middleSeparatorIndex ? "\n" : " ");
+      // An int has no leading zeros, so they are put back to match the printed key. The fixed
+      // locale keeps the digits ASCII whatever language the device uses.
+      b.append(String.format(Locale.ROOT, "%05d", dsk[i]));
     }
     return b.toString();
   }
